TextToken chains can only grow a token's text in place. There is no supported way to join two neighbouring literal tokens into one, or to cut one literal token into two linked tokens. Code that needs this has to relink the chain itself and copy every flag by hand, and that is easy to get wrong. Whitespace tokens must never be joined this way, because the searchers treat each one as a separate run of separators.

Wanted:
- joining the following token when it is a compatible literal, or a whole run of them,
- splitting a literal at an index, keeping its flags and the rest of the chain.

Right now a TextToken holds mutable text and four flags. Two of them, skipComments and anyWhitespaces, are fixed in the constructor. The other two, skipCommentOptionally and mayBeEmpty, are set afterwards. The only ways to change a token's text are prependString and appendString, and both only concatenate strings. The chain itself is reached through getNext and setNext. duplicate shows how a faithful copy is built: construct with text, skipComments and anyWhitespaces, set the two remaining flags, then recursively duplicate whatever follows.

Two chain operations are missing, and they belong to this class's own job. The first is collapsing consecutive literal tokens. With "foo" followed by "bar", a caller has to call appendString("bar") on the first token, then point its next at whatever followed "bar". It also has to check first that both tokens really behave the same way. The second is the reverse: turning "ab" into "a" followed by "b". Today that means building a new TextToken by hand and remembering to carry over skipCommentOptionally and mayBeEmpty, which the constructor does not take. Forgetting either one silently changes how the token is matched.

Deciding what counts as joinable is the heart of the design. The searchers pick tokens by instanceof TextToken. For anyWhitespaces tokens they call skipSeparators and consult isSkipComments, isSkipCommentOptionally and isMayBeEmpty. A whitespace token is therefore one separator run, and two of them in a row are two runs, each with its own emptiness rule. Joining them would change matching, so I exclude any token with anyWhitespaces set, on either side. For literals I require that skipComments, skipCommentOptionally and mayBeEmpty are equal. I do not want to decide which of two differing values should win.

I also require a non-null text on both sides. appendString and prependString deliberately turn null into "null", and the comment in prependString documents that. Joining through appendString would quietly turn an absent text into the literal four characters "null", so such tokens simply are not joinable.

There is one more restriction. Both tokens must be exactly TextToken, not a subclass. A subclass may attach meaning that a plain concatenation would lose, and split builds a plain TextToken for the tail. I gather these conditions in one private predicate, isPlainLiteral, so that joining and splitting agree on what a plain literal is.

For the copy that split needs, I pull the flag-copying part of duplicate into a private copyAlone. It builds the token and sets the two mutable flags without touching the chain. duplicate then calls copyAlone and keeps its recursive chain copy, so its result is the same as before: still a TextToken with the same text, the same four flags and a duplicated rest of the chain. Sharing this helper is the point. If a flag is added later, duplicate and split cannot drift apart.

The public surface is canMergeWith(Token), mergeNext() and mergeFollowing(), plus splitAt(int). mergeNext reads the next token and returns false, changing nothing, when that token cannot be joined. Otherwise it appends the next token's getStringRepresentation and relinks this token to the token after it. mergeFollowing repeats mergeNext and returns how many tokens were absorbed, so a run like "a","b","c" collapses in one call and reports 2.

I considered a static helper that walks a whole chain and merges everywhere. That needs a rule for non-text tokens in between, and a starting point belongs to the caller anyway. Starting from one token keeps the decision local, and a caller can loop over the chain itself.

I do not clear the absorbed token's own next pointer. It is no longer reachable from the chain. Calling setNext(null) rests on an assumption about Token that I would rather not make, because duplicate only ever passes a non-null value.

splitAt(index) throws IllegalStateException when the token is not a plain literal. It throws IndexOutOfBoundsException unless 0 < index < text length, so neither half is ever empty. An empty half would be a literal that matches nothing, and it would look like the mayBeEmpty case without carrying that flag. The method reads the old next before relinking. It builds the tail through copyAlone with the substring from index, and hangs the old next on the tail only when there was one. Then it cuts this token's text to the prefix and points next at the tail, which it also returns.

Some concrete cases. "ab" with mayBeEmpty false and skipCommentOptionally true, followed by token X, gives "a" → "b" → X after splitAt(1), and both halves keep skipCommentOptionally. splitAt(0) and splitAt(2) throw. With "foo" → "bar" → X and equal flags, mergeNext leaves "foo" → X with text "foobar" and returns true. If "bar" has anyWhitespaces set, or mayBeEmpty differs, it returns false and both tokens stay as they are. Splitting and then calling mergeNext on the head restores the original text and chain. That round trip is the test I want, together with:
- a whitespace token that refuses both operations,
- a null-text token that refuses both operations,
- mergeFollowing counting a three-token run,
- duplicate still copying all four flags after the refactor.

toString, the prepend and append behaviour with null, the getters and the constructor stay as they are, so every caller keeps what it gets today. The class header comment gains one sentence describing the new operations.

@@ -2,7 +2,8 @@
  * A token with changeable text and flags for comment skipping, whitespace and emptiness.
  * prependString and appendString grow the text. duplicate carries over the text, all four flags
  * and a recursive copy of the rest of the chain. toString escapes the text and then lists the set
- * flags.
+ * flags. Adjacent plain literal tokens (no anyWhitespaces, non-null text, equal flags) can be merged
+ * into one, and a plain literal can be split in two at an index, keeping its flags and the chain.
  */
 package com.velmetia.obf.token;
 
@@ -25,14 +26,19 @@
 
     @Override
     public Token duplicate() {
-        TextToken token = new TextToken(this.text, this.skipComments, this.anyWhitespaces);
-        token.setSkipCommentOptionally(this.skipCommentOptionally);
-        token.setMayBeEmpty(this.mayBeEmpty);
+        TextToken token = this.copyAlone();
         Token next = this.getNext();
         if (next != null) {
             token.setNext(next.duplicate());
         }
 
+        return token;
+    }
+
+    private TextToken copyAlone() {
+        TextToken token = new TextToken(this.text, this.skipComments, this.anyWhitespaces);
+        token.setSkipCommentOptionally(this.skipCommentOptionally);
+        token.setMayBeEmpty(this.mayBeEmpty);
         return token;
     }
 
@@ -45,6 +51,38 @@
     public void appendString(String ending) {
         String text = this.text;
         this.text = new StringBuilder(String.valueOf(text)).append(ending).toString();
+    }
+
+    public boolean canMergeWith(Token other) {
+        if (!this.isPlainLiteral() || !(other instanceof TextToken)) {
+            return false;
+        }
+
+        TextToken token = (TextToken) other;
+        return token.isPlainLiteral()
+                && this.skipComments == token.skipComments
+                && this.skipCommentOptionally == token.skipCommentOptionally
+                && this.mayBeEmpty == token.mayBeEmpty;
+    }
+
+    public boolean mergeNext() {
+        Token next = this.getNext();
+        if (!this.canMergeWith(next)) {
+            return false;
+        }
+
+        this.appendString(next.getStringRepresentation());
+        this.setNext(next.getNext());
+        return true;
+    }
+
+    public int mergeFollowing() {
+        int merged = 0;
+        while (this.mergeNext()) {
+            merged++;
+        }
+
+        return merged;
     }
 
     public void setMayBeEmpty(boolean mayBeEmpty) {
@@ -72,9 +110,34 @@
         return this.skipCommentOptionally;
     }
 
+    private boolean isPlainLiteral() {
+        return this.getClass() == TextToken.class && !this.anyWhitespaces && this.text != null;
+    }
+
     @Override
     public String getStringRepresentation() {
         return this.text;
+    }
+
+    public TextToken splitAt(int index) {
+        if (!this.isPlainLiteral()) {
+            throw new IllegalStateException("Only plain literal tokens can be split");
+        }
+
+        if (index <= 0 || index >= this.text.length()) {
+            throw new IndexOutOfBoundsException("Split index " + index + " outside of '" + this.text + "'");
+        }
+
+        Token next = this.getNext();
+        TextToken tail = this.copyAlone();
+        tail.text = this.text.substring(index);
+        if (next != null) {
+            tail.setNext(next);
+        }
+
+        this.text = this.text.substring(0, index);
+        this.setNext(tail);
+        return tail;
     }
 
     @Override
